In the car-wash business list, the opening hours already treat an empty value or the literal text "null" from the server as missing. The company name and the address do not: only a real null falls back to the placeholders 公司名称 and 公司地址. An empty value gives a blank title, and the text "null" is printed as the business name or address. Whitespace-only values also slip through, including in the hours, and produce rows like "上午： —12:00".

Name, address and both hour ranges should follow one consistent rule for a missing value, so that none of these rows shows a blank or "null" where data is absent.

Today onBindViewHolder decides separately for each field whether the server gave a usable value. The title uses getCompanycn() and falls back to "公司名称" only when it is null. The address does the same with getAddress() and "公司地址". The morning and afternoon hours use a longer condition on both ends of the range: non-null, not equal to "", and not equal to "null". When either end fails, the hours view is cleared.

That longer condition shows the backend really does send empty strings and the literal "null" for absent fields. There is no other reason to compare against "null". The name and address come from the same bean and the same responses, so they very likely carry the same placeholder values. They get none of that treatment. A business whose name arrives as "null" is listed as "null". One whose address arrives as "" shows an empty address line, although a placeholder exists for exactly that case. The comments above both checks state this narrow behaviour outright, so it is the code's current contract, and it is the weak point.

The hours check has a smaller hole of its own. It compares against "" exactly, so " " passes. With getStart_time_am() of " " and getEnd_time_am() of "12:00", the row reads "上午： —12:00", a range with no start. A value like " null" with a leading space also passes and gets printed.

I want one rule for "this field is absent": the value is null, is empty or only whitespace after trimming, or is the text "null" after trimming. I will put that rule in a small private method at the end of the adapter and call it from all four places. The two hour conditions then read as "neither end is missing". The name and address checks use the same test instead of a bare null comparison. Having the rule in one place keeps the four fields from drifting apart again.

I considered widening only the name and address checks by copying the three-part hours condition into them. That would fix the literal "null" but leave the whitespace gap in all four. It would also add two more copies of a long condition that already appears four times, once for each end of the two hour ranges. I also considered making the "null" comparison case-insensitive. Nothing in the code suggests the server sends "NULL", and the existing check is case-sensitive, so I keep that exact spelling. Only surrounding whitespace is ignored.

The displayed text does not change when a value is present. The trimmed copy is used only for the test, and setText still receives the original getter result, so a name with deliberate inner spacing shows exactly as before. The hours still go out as "上午：" + start + "—" + end, and likewise with "下午：". The placeholders stay "公司名称" and "公司地址". The logo line is deliberately left alone. Its comment says it is passed to the loader with no check, and the image loader presumably handles its own failures, so that comment stays true. The distance and the service count are numeric or count values, not text, and are out of scope.

Some examples, before and after. getCompanycn() of "null" shows "null" today and "公司名称" after the change. getAddress() of "" shows an empty line today and "公司地址" after. getStart_time_pm() of "14:00" with getEnd_time_pm() of "18:00" gives "下午：14:00—18:00" in both cases. getStart_time_am() of "08:00" with getEnd_time_am() of "null" clears the view in both. Start " " with end "12:00" shows "上午： —12:00" today and an empty view after.

The helper takes a String. The getters are compared with .equals("") and passed to setText, so they are almost certainly String fields on the bean. That is worth confirming in the bean class, though nothing else depends on it. The helper is private and the public surface does not change. setData, setOnItemClickListenter and the click reporting behave exactly as before, and the fragment's calls with flags 1 and 2 are untouched.

Two comments become false and need rewriting. One says only null falls back to the placeholder name and an empty string is shown as empty text. The other says the address falls back only on null. The morning-hours comment names the old non-null, non-empty, not-"null" check, so it should now describe the shared rule. The afternoon comment says it follows the morning rule, which stays true, but it will reference the shared test too.

A test should bind rows with null, "", "   ", "null" and " null " in the name and address fields and expect the placeholders each time. It should bind a real name with leading spaces and expect it shown unchanged. For each hour range, it should check that one missing end clears the view and that two valid ends produce the prefixed range text.

@@ -80,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only null falls back to the placeholder name. An empty string is shown as empty text.
-        if (mDataList.get(position).getCompanycn()==null){
+        // A missing name (null, blank, or the text "null") falls back to the placeholder name, so
+        // a row never shows an empty title or the word "null".
+        if (isMissing(mDataList.get(position).getCompanycn())){
             holder.mTitleTv.setText("公司名称");
         }else {
             holder.mTitleTv.setText(mDataList.get(position).getCompanycn());
@@ -100,25 +101,26 @@
         // Unlike the hours below, the logo value goes to the loader with no null or empty check.
         GlideImgManager.loadImage(context,mDataList.get(position).getLogo(),holder.mProStoreImg);
 
-        // Morning hours are shown only when both the start and the end pass the non-null,
-        // non-empty, not-"null" check. "08:00" and "12:00" give "上午：08:00—12:00". Otherwise the
-        // view is cleared.
-        if ((mDataList.get(position).getStart_time_am()!=null && !mDataList.get(position).getStart_time_am().equals("")&&!mDataList.get(position).getStart_time_am().equals("null")     )&&(mDataList.get(position).getEnd_time_am()!=null && !mDataList.get(position).getEnd_time_am().equals("")&&!mDataList.get(position).getEnd_time_am().equals("null"))){
+        // Morning hours are shown only when neither the start nor the end is missing (null, blank,
+        // or the text "null"). "08:00" and "12:00" give "上午：08:00—12:00". Otherwise the view is
+        // cleared.
+        if (!isMissing(mDataList.get(position).getStart_time_am()) && !isMissing(mDataList.get(position).getEnd_time_am())){
             holder.mOrTimeTv.setText("上午："+mDataList.get(position).getStart_time_am()+"—"+mDataList.get(position).getEnd_time_am());
 
         }else {
             holder.mOrTimeTv.setText("");
         }
-        // Afternoon hours follow the same rule as the morning ones: both ends must pass the check,
+        // Afternoon hours follow the same rule as the morning ones: neither end may be missing,
         // and the text gets the "下午：" prefix.
-        if (( mDataList.get(position).getStart_time_pm()!=null && !mDataList.get(position).getStart_time_pm().equals("")&&!mDataList.get(position).getStart_time_pm().equals("null") )&&( mDataList.get(position).getEnd_time_pm()!=null && !mDataList.get(position).getEnd_time_pm().equals("")&&!mDataList.get(position).getEnd_time_pm().equals("null")     )){
+        if (!isMissing(mDataList.get(position).getStart_time_pm()) && !isMissing(mDataList.get(position).getEnd_time_pm())){
             holder.mAftTimeTv.setText("下午："+mDataList.get(position).getStart_time_pm()+"—"+mDataList.get(position).getEnd_time_pm());
 
         }else {
             holder.mAftTimeTv.setText("");
         }
-        // Like the name, the address falls back to a placeholder only on null.
-        if (mDataList.get(position).getAddress()==null){
+        // Like the name, a missing address (null, blank, or the text "null") falls back to the
+        // placeholder.
+        if (isMissing(mDataList.get(position).getAddress())){
             holder.mAddDocTv.setText("公司地址");
         }else {
             holder.mAddDocTv.setText(mDataList.get(position).getAddress());
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Treats a server text as absent when it is null, empty or only whitespace, or reads "null"
+     * once surrounding whitespace is ignored. The name, address and both opening-hour checks in
+     * onBindViewHolder share this one rule.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Looks up ten views once per inflated row. These are the same ids ProfessWashAdapter reads
      * from the same layout, except its order button.
      */
